Group types whose pictures appear only on nested entries are never marked as having images in the cached tree. The refresh sets the type's image flag only when some top-level entry has a non-empty image name. For a category tree where only sub-entries carry icons, the flag stays unset and the client presumably treats the whole type as image-less. The refresh should flag a group type as soon as any entry at any depth has a non-empty image name, and keep writing every row as it does today.

The handler deletes the cached rows for one group type inside a transaction and writes the server's entries back depth-first through writeEntry. writeEntry returns a boolean that the top-level loop in handle collects into hasImages. When that is true, an UPDATE sets hasimages=1 on every row of the type. The trouble is in what writeEntry returns. It sets its local hasImages only from the entry's own image name. It recurses into the children with a bare this.writeEntry( stmt, child, level + 1 ) call and throws the result away. The comment above the return admits this: the values returned by the child calls are not folded in.

So only root entries can trigger the flag. Take type 2 with a root "Hardware" whose image name is null and a child "Printer" whose image name is "printer.png". Today the root call binds NULL for the image and leaves its local flag false. The child call returns true, but that value is dropped, so the root returns false and the UPDATE never runs. Neither row is marked, although a picture is stored for the child. With the recursion folded in, the root call returns true, handle's hasImages becomes true, and both rows get hasimages=1. Those rows are the root at level 0 and the child at level 1.

The flag is per type. The UPDATE filters on typeid alone, and the comment above it already says it marks every row of the type, including the unnamed row. An image anywhere in the tree is therefore the natural trigger. Nothing suggests the hint was meant to describe only top-level rows. The fix belongs where the information is lost: writeEntry should report whether the entry or any of its descendants has a non-empty image name. That needs hasImages |= this.writeEntry( ... ) in the child loop.

I prefer this to a second walk over resp in handle after the inserts. The recursion already visits every node, so a separate scan would repeat the tree walk and could drift from what writeEntry treats as an image. It would also mean a second place that must agree that an empty string does not count. Keeping the test in one spot, the img.length() > 0 check, avoids that. Java has no short-circuit compound form of ||, and |= on booleans always evaluates its right side, so every child is still written even after an image has been found. I will say so in a short comment, because a later reader might be tempted to "optimise" it into something like hasImages = hasImages || writeEntry(...). That would silently skip writing the remaining subtrees.

Edge cases. An image name of "" still does not count, at any depth. Null binds NULL and counts as nothing. For type 1, the leading unnamed row has no children and a null image, so it adds nothing, though it is still marked when some other entry has an image. That matches the existing comment. Entries with no images anywhere behave exactly as before: no UPDATE runs. A root whose own image is non-empty still flags the type as it does now. The interrupt check in the top-level loop, the rollback on an early return, the notifyChange in the outer finally, and the SUCCESS reply are untouched. Row contents, levels and the haschildren value are unchanged too. Only the hasimages column can differ, and only for types whose images sit exclusively below the top level.

No schema, protocol or message changes. The hasimages column and the SQL text stay as they are. MessageType still constructs the handler with its no-argument constructor, and writeEntry is private, so giving its return value a wider meaning affects no other class.

Three comments need mending so they match the new behaviour. The one above the UPDATE says "top-level entry". The writeEntry javadoc should state what the method returns. The comment above the return currently says the child results are not folded in.

A test should build a tree where only a grandchild carries a non-empty image name and check that every row of the type ends up with hasimages=1. A second case should use empty-string and null image names at all depths and check that the UPDATE is not applied. A third should cover a tree whose root has an image and whose children do not, and confirm every row is still written at its right level, so the non-short-circuiting fold never skips a subtree.

@@ -85,7 +85,8 @@
 
                         if( hasImages ) {
                             // Marks every row of the type, including the unnamed row, once any
-                            // top-level entry has a non-empty image name.
+                            // entry at any level of the tree has a non-empty image name, so a
+                            // type whose images sit only on child entries is flagged as well.
                             sqdata.execSQL( "UPDATE tbldatatree SET hasimages=1 WHERE typeid=" + groupType );
                         }
                     }
@@ -112,6 +113,8 @@
 	 * Binds one entry to the nine insert parameters, executes the statement, then recurses into
 	 * the children with level plus one; a root is written at level 0, its child at 1, a grandchild
 	 * at 2. The one compiled statement is rebound for each row.
+	 *
+	 * @return true when this entry or any of its descendants has a non-empty image name
 	 */
 	private boolean writeEntry( SQLiteStatement stmt, Entry em, int level ) {
 		int mTypeID = em.getTypeId();
@@ -148,11 +151,12 @@
 
 		if( em.getChildren() != null && em.getChildren().size() > 0 ) {
 			for( Entry child : em.getChildren() ) {
-				this.writeEntry( stmt, child, level + 1 );
+				// |= does not short-circuit, so every child is still written once an image
+				// has been found.
+				hasImages |= this.writeEntry( stmt, child, level + 1 );
 			}
 		}
-		// True only when this entry's own image name is non-empty; the values returned by the
-		// child calls above are not folded in.
+		// True when this entry's own image name or that of any descendant is non-empty.
 		return hasImages;
     }
 
